During a heavy attack burst, the monster's damage labels fall far behind the fight. Every label takes about a second however many hits are waiting, so a long backlog keeps showing old damage well after it was dealt. When the backlog is full, the oldest hit is discarded even if it is critical, which loses the hits players care about most.

Labels should play faster while many hits are waiting and return to today's speed as the backlog shrinks. A full backlog should give up ordinary hits before critical ones. Light traffic should look as it does now.

The damage labels are fed from `feedbackQueue`, which holds attack events until a slot is free. Each label's speed comes from `createFeedbackAnimator`, which always uses the same two constants: 150 ms for the entry and 850 ms for the rise. A label therefore occupies its slot for about one second whether nothing else is waiting or the queue is full. Nothing in the animation looks at the queue, and that is the cause of the lag.

The cap makes the size of the lag easy to work out. The queue can hold 100 events. With two slots, a full queue needs about 50 rounds of one second each, so the last label appears most of a minute after its hit. A label that late no longer tells the player anything about the attack happening now, and it is confusing next to a monster that has moved on.

The second weakness is in `enqueueNormalAttack`. When the queue has reached `MAX_PENDING_ATTACK_COUNT`, it calls `feedbackQueue.pollFirst()` and never looks at what it is throwing away. Critical hits have their own flag on the event, and they matter most to the player. In a burst, a critical hit at the head is lost while dozens of ordinary hits behind it are kept. Both problems concern how the queue behaves under load, so I treat them as one piece of work.

For the speed I want a few fixed tempos instead of a continuous formula. If the duration shrank with every extra event, neighbouring labels would all have slightly different lengths and the motion would look uneven. Three steps are enough: `Normal` keeps 150 and 850 ms, `Fast` uses 90 and 510 ms, and `Rush` uses 45 and 255 ms. In total a label then lasts about 1000, 600 or 300 ms. I put these in a private `FeedbackPace` enum, since no other class needs to choose a tempo.

The thresholds count waiting events per slot, not in total. Eight waiting events are a long wait for one slot and a short one for four, so a fixed total would suit only one configuration. `currentFeedbackPace` divides `feedbackQueue.size` by `feedbackSlots.size` and takes the last entry whose `minPendingPerSlot` is reached. `Fast` starts at 4 per slot and `Rush` at 12. The threshold of `Normal` is 0, so there is always a match. The division is safe as long as there is at least one slot, and a label can only start in an existing slot.

Taking the last match makes the order of the enum entries significant: they have to run from slowest to fastest. I state that in the comment on the enum, because someone adding a fourth step in the wrong position would get the wrong tempo without any error. The same comment explains why the exit durations are multiples of 17. The fade delay is computed as the exit duration divided by 17 and multiplied by 6, in integer arithmetic. With 850, 510 and 255 ms that gives exactly 300, 180 and 90 ms, so the fade begins at the same relative point of the rise at every tempo.

Take two slots and a full queue of 100 events as an example. Under the present code every label takes one second, so draining the queue takes about 50 seconds. With the new tempos, the first label taken leaves 99 waiting, which is 49 per slot, so it plays at `Rush`. The queue stays in `Rush` while at least 24 events remain, in `Fast` down to 8, and in `Normal` below that. That is 76 labels at 300 ms, 16 at 600 ms and 8 at one second, or roughly 20 seconds across two slots if no new hits arrive.

A light load shows the opposite case. With two slots and 7 events still waiting, the integer division gives 3 per slot, so the label keeps 150 ms of entry, 850 ms of rise and a 300 ms fade delay. Those are the same values as now. A view that receives an occasional hit looks exactly as it does today, which the request requires.

For the overflow I replace the plain `pollFirst()` with `dropOldestPendingFeedback`. It walks the queue from the head, removes the first event that is not critical, and stops. Only when every waiting event is critical does it fall back to `pollFirst()`. Suppose the head of a full queue is critical and the next event is ordinary. Today the critical hit disappears; with this rule the ordinary one goes and the critical hit keeps its place at the head. The remaining events keep their relative order, because nothing is moved, only removed.

There are simpler options that I rule out. Lowering the cap would shorten the lag but would discard more hits. Adding the damage of waiting hits together would shorten the queue too, but players would see one number that matches no attack they made, and the critical styling and the combo count would have no clear meaning for a merged label. Showing critical hits ahead of ordinary ones would put the labels out of order with the attacks, and protecting them from being dropped does not require that.

The tempo is chosen once per event, just before the animators are built, and passed to every view of that event. This matters because the damage label and the combo counter rise together. If each view looked up the tempo itself, a later change to that code could let the two drift apart. A label that is already running keeps the tempo it started with, so nothing jumps in mid-animation, and two slots can briefly run at different tempos while the queue shrinks past a threshold.

The cost stays small. The scan on overflow visits at most the 100 queued events and runs only when the queue is full, and the tempo lookup checks three entries per label. The hit animation is requested by `playHitIfReady()` before the overflow check, and I leave that call where it is, so the monster reacts to attacks as before. The room layout holds this view by its type, and nothing in its public functions changes, so the layout and its users need no adjustment.

Some comments have to follow the behaviour. The comment on `feedbackQueue` says the cap works by dropping the oldest event, which is no longer the whole rule, and the same goes for the comment above the overflow check. The comment on `createFeedbackAnimator` gives one fixed duration and has to describe the tempos. The overflow log message can stay, since the removed event is still the oldest of the kind that is dropped first. The two old duration constants go away because their values move into `Normal`.

Tests should pin down the boundaries. With two slots, 7 waiting events should give `Normal`, 8 should give `Fast`, 23 should still give `Fast`, and 24 should give `Rush`. For the overflow, a full queue with a critical head should lose its oldest ordinary event, and a full queue of only critical events should lose its head. In both cases the new event should end up last and the size should still be 100. Since the helpers are private, these checks probably have to go through `enqueueNormalAttack` on an inflated view with its slots kept busy.

@@ -5,6 +5,8 @@
  * countdown and routes to the fighting or chest branch. Fighting loads the monster SVGA with up to
  * three attempts, falling back to a static image. Attack events from enqueueNormalAttack trigger a
  * one-shot hit range and feed a bounded queue drained into a fixed pool of animated damage labels.
+ * Labels play faster while the queue is long, and a full queue gives up ordinary hits before
+ * critical ones.
  * Load tokens and uuid checks discard callbacks from superseded loads.
  */
 package com.norrira.ludochat.view
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Tempo of one damage label, chosen from the number of events waiting per slot when the label
+     * starts. Entries must run from slowest to fastest, because currentFeedbackPace takes the last
+     * one whose threshold is reached. Exit durations are multiples of 17 so that the fade delay
+     * in createFeedbackAnimator divides evenly.
+     */
+    private enum class FeedbackPace(
+        val minPendingPerSlot: Int,
+        val enterDurationMs: Long,
+        val exitDurationMs: Long,
+    ) {
+        Normal(minPendingPerSlot = 0, enterDurationMs = 150L, exitDurationMs = 850L),
+        Fast(minPendingPerSlot = 4, enterDurationMs = 90L, exitDurationMs = 510L),
+        Rush(minPendingPerSlot = 12, enterDurationMs = 45L, exitDurationMs = 255L),
+    }
+
+    /**
      * One reusable damage label with optional combo counter; animator is non-null exactly while
      * the slot is busy, which is how playNextFeedbackIfReady finds a free slot.
      */
@@ -94,7 +112,8 @@
     )
     /**
      * Attack events waiting for a free slot, capped at MAX_PENDING_ATTACK_COUNT by dropping the
-     * oldest.
+     * oldest ordinary hit, or the oldest critical one when only critical hits are waiting. Its
+     * length also decides how fast the labels play.
      */
     private val feedbackQueue = ArrayDeque<MonsterNormalAttackEvent>()
     private val feedbackSlots: List<FeedbackSlot>
@@ -239,13 +258,13 @@
 
         playHitIfReady()
 
-        // With 100 events pending, the 101st pushes out the oldest one, keeping memory bounded
-        // under heavy attack bursts.
+        // With 100 events pending, the 101st pushes out an older one, keeping memory bounded
+        // under heavy attack bursts; critical hits are the last to go.
         if (feedbackQueue.size >= MAX_PENDING_ATTACK_COUNT) {
             GmTag.logError(TAG) {
                 "==> discard the oldlest cause by max count"
             }
-            feedbackQueue.pollFirst()
+            dropOldestPendingFeedback()
         }
         feedbackQueue.addLast(event)
         playNextFeedbackIfReady()
@@ -770,8 +789,10 @@
         }
         slot.root.showView()
 
+        // Picked once per event so the damage label and the combo counter move together.
+        val pace = currentFeedbackPace()
         val animator = AnimatorSet().apply {
-            playTogether(views.map { it.createFeedbackAnimator() })
+            playTogether(views.map { it.createFeedbackAnimator(pace) })
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The identity check ignores end callbacks from an animator this slot no
@@ -790,23 +811,51 @@
     }
 
     /**
-     * Each label runs a 150 ms fade-and-scale entry, then an 850 ms rise of 25 dp whose fade
-     * starts after 850 / 17 * 6 = 300 ms in integer math, so one feedback lasts about one second.
-     */
-    private fun View.createFeedbackAnimator(): AnimatorSet {
+     * Counts the events still waiting per slot, so the same backlog speeds up a view with one
+     * slot sooner than a view with four. With two slots, Fast starts at 8 waiting events and Rush
+     * at 24.
+     */
+    private fun currentFeedbackPace(): FeedbackPace {
+        val pendingPerSlot = feedbackQueue.size / feedbackSlots.size
+        // Normal has a threshold of 0, so there is always a match.
+        return FeedbackPace.values().last { pendingPerSlot >= it.minPendingPerSlot }
+    }
+
+    /**
+     * Makes room for one more event. The oldest ordinary hit goes first; a critical hit is dropped
+     * only when everything waiting is critical. The order of the remaining events is kept.
+     */
+    private fun dropOldestPendingFeedback() {
+        val iterator = feedbackQueue.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().critical) {
+                iterator.remove()
+                return
+            }
+        }
+        feedbackQueue.pollFirst()
+    }
+
+    /**
+     * Each label runs a fade-and-scale entry, then a rise of 25 dp whose fade starts after 6/17 of
+     * the rise. At the Normal pace that is a 150 ms entry and an 850 ms rise fading after
+     * 850 / 17 * 6 = 300 ms, so one feedback lasts about one second; Fast takes about 600 ms and
+     * Rush about 300 ms.
+     */
+    private fun View.createFeedbackAnimator(pace: FeedbackPace): AnimatorSet {
         val enterAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@createFeedbackAnimator, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(this@createFeedbackAnimator, View.SCALE_X, 0f, 1f),
                 ObjectAnimator.ofFloat(this@createFeedbackAnimator, View.SCALE_Y, 0f, 1f),
             )
-            duration = FEEDBACK_ENTER_DURATION_MS
+            duration = pace.enterDurationMs
             interpolator = DecelerateInterpolator()
         }
         val exitAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@createFeedbackAnimator, View.ALPHA, 1f, 0f).apply {
-                    startDelay = FEEDBACK_EXIT_DURATION_MS / 17 * 6
+                    startDelay = pace.exitDurationMs / 17 * 6
                 },
                 ObjectAnimator.ofFloat(
                     this@createFeedbackAnimator,
@@ -815,7 +864,7 @@
                     -dpToPxInt(FEEDBACK_MOVE_DISTANCE_DP).toFloat(),
                 ),
             )
-            duration = FEEDBACK_EXIT_DURATION_MS
+            duration = pace.exitDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
         return AnimatorSet().apply {
@@ -885,8 +934,6 @@
         const val CRITICAL_DAMAGE_TEXT_SIZE_DP = 15f
         const val DAMAGE_TEXT_SIZE_DP = 13f
 
-        const val FEEDBACK_ENTER_DURATION_MS = 150L
-        const val FEEDBACK_EXIT_DURATION_MS = 850L
         const val FEEDBACK_MOVE_DISTANCE_DP = 25
 
         const val CHEST_SVGA_ASSET = "room_monster_small_chest_unopen.svga"
